The three layout conflict templates each spell out the same opening words and the same object type ending, so a wording change has to be made three times and can easily drift. Keep that shared wording in one place, with every template's name and text exactly as today.

LAYOUTVTL_FILL_INSIDE_WRAP, LAYOUTVLT_SCROLLABLE_WRAP and LAYOUTVLT_MULTI_FILL all begin with "Layout conflict: " and all end with "!%nObject type: %s". Only the middle says what is wrong. Because each is a separate full literal, anyone rewording the ending or altering its placeholder has to remember all three, and nothing complains if one is missed.

I want the common opening and ending held as two private constants that the three templates interpolate. The file also has lambda messages that take arguments directly, and a lambda taking the middle text would remove the repetition too. But that would turn these names from String constants into something else, and code that passes them to a String.format-style call would probably stop compiling. Kotlin allows a const val to be built from other const vals, so the templates stay compile-time strings with the same names and types. Keeping the two pieces private avoids offering half-messages to the rest of the program.

The placeholders need care. The ending carries the last %s, so the object type remains the final argument everywhere: second for the two axis templates, and the only one for the scrollable template. The existing comment about axis name first and object type second therefore stays true. The exclamation mark belongs to the ending, since all three have it straight before %n. The opening needs braces when interpolated, because the middle text follows it with no separator and would otherwise be read as part of the name.

Formatting LAYOUTVTL_FILL_INSIDE_WRAP with "vertical" and "Column" gives "Layout conflict: FILL inside WRAP container, on the vertical axis!", a line break, then "Object type: Column", both now and afterwards. LAYOUTVLT_SCROLLABLE_WRAP with "Row" likewise keeps giving "Layout conflict: Scrollable flag true, on size WRAP!" followed by "Object type: Row". A test should compare each of the three constants with its full literal text, which would catch a lost space or a doubled exclamation mark.

@@ -7,6 +7,13 @@
 package com.amazon.mosaic.common.lib.console
 
 object ConsoleMessagesFormats {
+
+    /**
+     * Opening and ending shared by the layout conflict templates. The ending holds the last %s of
+     * each template, which takes the object type.
+     */
+    private const val LAYOUT_CONFLICT_PREFIX = "Layout conflict: "
+    private const val LAYOUT_CONFLICT_SUFFIX = "!%nObject type: %s"
 
     const val INVALID_RUNTIME_PARAM = "Invalid runtime parameter name - %s"
 
@@ -92,9 +99,12 @@
      * The first %s is the axis name and the second is the object type, matching
      * LAYOUTVLT_MULTI_FILL.
      */
-    const val LAYOUTVTL_FILL_INSIDE_WRAP = "Layout conflict: FILL inside WRAP container, on the %s axis!%nObject type: %s"
-    const val LAYOUTVLT_SCROLLABLE_WRAP = "Layout conflict: Scrollable flag true, on size WRAP!%nObject type: %s"
-    const val LAYOUTVLT_MULTI_FILL = "Layout conflict: Multiple components with FILL size on the %s axis!%nObject type: %s"
+    const val LAYOUTVTL_FILL_INSIDE_WRAP =
+        "${LAYOUT_CONFLICT_PREFIX}FILL inside WRAP container, on the %s axis$LAYOUT_CONFLICT_SUFFIX"
+    const val LAYOUTVLT_SCROLLABLE_WRAP =
+        "${LAYOUT_CONFLICT_PREFIX}Scrollable flag true, on size WRAP$LAYOUT_CONFLICT_SUFFIX"
+    const val LAYOUTVLT_MULTI_FILL =
+        "${LAYOUT_CONFLICT_PREFIX}Multiple components with FILL size on the %s axis$LAYOUT_CONFLICT_SUFFIX"
 
     const val FULL_MESSAGE = "%s\\nTimestamp: %s\\nLevel - %s"
     /**
